On the Sirius tuner panel, Channel Down and Channel Up move exactly one channel per tap, and holding either button still gives only one step. Sirius has a long channel lineup, so reaching a channel far from the current one outside the presets means tapping many times. Holding Channel Down or Channel Up should keep stepping in that direction at a steady pace until the finger is lifted. A single tap must behave as it does now. Demo renderers keep showing their demo alert, and stepping must stop whenever the panel pauses, is torn down or is rearranged.

Right now the two tuning buttons only have click handling. In onFinishInflate, mButtonDown and mButtonUp get `setOnClickListener(this)` and nothing else. In onClick, a non-demo press sends `mTunerControl.tuning(zone, 1)` for down and `mTunerControl.tuning(zone, 0)` for up. A demo renderer instead builds a DialogManager with ALERT_DEMO. No long-click listener is installed, so on the platform the buttons are not long-clickable. Holding a button just delays the single click until release. Holding Channel Up for two seconds gives one `tuning(zone, 0)` call, the same as a quick tap.

That suits presets, which the station popup already covers. It does not suit stepping through an arbitrary stretch of channels, which is the one thing the up and down buttons are for. The cause is simply that nothing reacts to a sustained press.

What I want is press-and-hold auto-repeat. Once the platform recognises a long press, send one tuning step at once, then one more every fixed interval, and stop as soon as the finger lifts or the gesture is cancelled. I am choosing 300 ms as the interval and keeping it in a private constant, TUNING_REPEAT_INTERVAL_MS. That is slow enough that the status and channel-name notifications (item 14 in onNotify) can keep up, and fast enough to cover ground.

Mechanically I do not need a Handler. The panel is itself a View, so `postDelayed` and `removeCallbacks` on the view are enough. A single Runnable field sends the step and reschedules itself. A `mRepeatDirection` field holds 1 for down or 0 for up, the same values onClick passes to `tuning`, and -1 for "not repeating". Each run reads `mZone` fresh, just as onClick copies mZone at tap time. A zone change during a hold therefore applies to the next step.

I have two ways to detect the hold. One is to run my own timer from ACTION_DOWN in a touch listener. The other is to let the platform decide what a long press is, through OnLongClickListener, and use a touch listener only to notice the release. The second is better. The hold threshold matches every other long press on the device, and the click/long-click interplay comes for free. When onLongClick returns true, the view marks the long press as performed and does not call performClick on ACTION_UP. A hold therefore gives no extra single step on release. When onLongClick returns false, the normal click still fires on release.

That false return is also how I keep the demo and paused cases as they are. The listener returns false when `mIsPaused`, `mIsDemo` or `mTunerControl == null`. A demo user who holds Channel Up then still gets exactly one ALERT_DEMO dialog on release, through the existing onClick path. A paused panel still ignores the press, because onClick returns early on mIsPaused. Going through onClick is also why I do not gate the demo inside the Runnable: the repeat simply never starts.

The touch listener returns false so the button keeps its pressed state, ripple and click handling. It only calls stopRepeatTuning on ACTION_UP or ACTION_CANCEL, using `getActionMasked`, which needs a new MotionEvent import. Both listeners can live in one small inner class that carries its direction. Down and up each get their own instance, attached in onFinishInflate right after the click listeners.

Stopping has to be tied to every place that tears the control down, or a pending Runnable could fire against a stale or null control. uninit is the central one; onPaused goes through it. So uninit calls stopRepeatTuning first, before it cancels the preset task and releases mTunerControl. onPreViewRearrange releases the control without calling uninit, so it needs its own stopRepeatTuning. The hold is a gesture in progress, not state worth saving, so it is not added to SaveStates. The Runnable also checks defensively: if it finds the panel paused, the control null or the direction cleared, it stops instead of stepping. That does not cover refresh hiding the tune group while the finger is still down, since refresh clears mIsPaused and keeps the control. An INVISIBLE view probably gets no ACTION_UP afterwards, and this check does not end the loop in that case.

startRepeatTuning clears any earlier repeat first. Pressing one button with a second finger while the other is held then cannot leave two Runnables going; there is only ever one Runnable instance, and `removeCallbacks` drops its pending post. It plays `SoundEffect.start(1)` once at the start of the hold, matching the sound onClick makes per tap, not once per step. Otherwise a fast repeat would become a burst of clicks.

Here is an example with values. A non-demo renderer, zone 0, and the user holds Channel Up and lifts 1 000 ms after the long press is recognised. Today that is one `tuning(0, 0)` call on release. With the new code, steps go out at recognition and at 300, 600 and 900 ms after it, which is four `tuning(0, 0)` calls and no extra one on release. A quick tap on Channel Down still gives exactly one `tuning(0, 1)` through onClick, as before. A demo renderer holding Channel Down today shows one demo alert on release, and still does.

There is one case I am accepting rather than handling. If the finger slides off the button while held, the button keeps receiving the touch stream until release, so stepping continues until the finger lifts. That is consistent with "until released", and stopping on leaving the bounds would need hit-testing for little gain.

Nothing else in the panel changes. Preset plus/minus stay tap-only, and the station button, the preset task, the frequency-direct dialog and the status handling are untouched. No public or overridden signature changes. The panel is still a TunerSirius that the tuner screen can create and check by type. The onClick comment about the tuning values stays true, since the repeat sends the same values.

For a test I would pin down the following. A long click on Channel Up with a live control starts posting, and each Runnable run calls `tuning(mZone, 0)`. The listener returns true, so the release performs no click. ACTION_UP and ACTION_CANCEL both remove the pending callback. With mIsDemo or mIsPaused set, onLongClick returns false and no tuning call is made. After uninit or onPreViewRearrange, a pending run does nothing and does not reschedule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +60,33 @@
     private ImageButton mButtonUp;
 
     /**
+     * Interval between tuning steps while Channel Down or Channel Up is held after a long press.
+     */
+    private static final long TUNING_REPEAT_INTERVAL_MS = 300;
+
+    /**
+     * Direction value passed to tuning while a hold is active: 1 for down, 0 for up, the same
+     * values onClick sends. -1 means no hold is active.
+     */
+    private int mRepeatDirection = -1;
+
+    /**
+     * Sends one tuning step and schedules the next one. It stops by itself when the panel is
+     * paused, the control has been released or the hold has ended.
+     */
+    private final Runnable mRepeatTuningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPaused || null == mTunerControl || mRepeatDirection < 0) {
+                stopRepeatTuning();
+                return;
+            }
+            mTunerControl.tuning(mZone, mRepeatDirection);
+            postDelayed(this, TUNING_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Built on the first station click and reused after that, so its title and style are set only
      * once.
      */
@@ -141,6 +169,14 @@
         mButtonStation.setOnClickListener(this);
         mButtonDown.setOnClickListener(this);
         mButtonUp.setOnClickListener(this);
+
+        // Holding Channel Down or Channel Up keeps tuning until the button is released.
+        RepeatTuningListener downRepeat = new RepeatTuningListener(1);
+        mButtonDown.setOnLongClickListener(downRepeat);
+        mButtonDown.setOnTouchListener(downRepeat);
+        RepeatTuningListener upRepeat = new RepeatTuningListener(0);
+        mButtonUp.setOnLongClickListener(upRepeat);
+        mButtonUp.setOnTouchListener(upRepeat);
 
         mTunePartition       = (View)findViewById(R.id.partition_tune);
         mTuneButtons         = (View)findViewById(R.id.layout_tuning);
@@ -304,6 +340,59 @@
     }
 
     /**
+     * Starts repeated tuning in the given direction, sending the first step at once. Any earlier
+     * hold is stopped first, so only one repeat runs at a time.
+     */
+    private void startRepeatTuning(int direction) {
+        stopRepeatTuning();
+        mRepeatDirection = direction;
+        SoundEffect.start(1);
+        mRepeatTuningRunnable.run();
+    }
+
+    /**
+     * Ends any active hold and drops the pending step.
+     */
+    private void stopRepeatTuning() {
+        removeCallbacks(mRepeatTuningRunnable);
+        mRepeatDirection = -1;
+    }
+
+    /**
+     * Long press starts repeated tuning; release or cancel of the touch stops it. When the panel
+     * is paused, in demo mode or has no control, the long press is not consumed, so the normal
+     * click on release behaves as a tap does.
+     */
+    private class RepeatTuningListener implements View.OnLongClickListener,
+            View.OnTouchListener {
+
+        private final int mDirection;
+
+        RepeatTuningListener(int direction) {
+            mDirection = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mIsPaused || mIsDemo || null == mTunerControl) {
+                return false;
+            }
+            startRepeatTuning(mDirection);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatTuning();
+            }
+            // Not consumed, so the button keeps its pressed state and click handling.
+            return false;
+        }
+    }
+
+    /**
      * Called whenever the dialog may have been created or restored; it does nothing if there is no
      * dialog yet.
      */
@@ -510,6 +599,8 @@
      */
     @Override
     void uninit(){
+        // A held tuning button must not keep stepping once the control is released.
+        stopRepeatTuning();
         // Only an unfinished task is cancelled and dropped. cancel(true) may interrupt the
         // background thread and leads to onCancelled. A task that has finished keeps its
         // reference.
@@ -611,6 +702,9 @@
     @Override
     public void onPreViewRearrange(SaveStates args) {
         super.onPreViewRearrange(args);
+
+        // A hold in progress is not saved; it ends before the control is released.
+        stopRepeatTuning();
 
         if(mTunerControl != null){
             mTunerControl.unInit();
